The heading of the playlist audio options sheet does not cope with every item title. When the title is an empty or whitespace-only string, the user sees the select-sheet sentence with nothing where the item name belongs. When the title is very long, the heading grows without limit and takes height from the audio options below it. A blank title should give the generic audio types heading, and a long title should leave the options usable.

The heading text is chosen by `title?.let { ... } ?: stringResource(...)`, so the only condition that leads to the generic `R.string.playlists_audio_types` heading is `title` being null. An empty string is not null, so it goes into the `let` branch and is inserted into `R.string.playlists_select_sheet_title`. The result is a sentence with a gap in place of the item name. The fallback exists for the case where there is no name to show, and a blank title is the same case in a different form.

The second problem is in the same `Text` call. It passes only `text` and `modifier`, so the default for `maxLines` applies and the heading wraps onto as many lines as the title needs. The heading is placed above `PlaylistAudioOptionsBottomSheetContent`, and a column measures unweighted children in order, which means the options get only the height that the heading leaves. With a long title on a small screen or at a large font scale, the list the user opened the sheet for is squeezed.

For the blank case I replace the null check with `isNullOrBlank()` in a small composable, `sheetHeading()`, which returns the finished string. Keeping the rule here is better than asking the caller to turn blank titles into null, because this class already owns the decision between the two strings. `HandlePlaylistAudioOptionsBottomSheet` passes its `itemTitle` as the first argument and can go on doing so unchanged. I do not trim a title that has visible text, so such a title reaches the string resource exactly as it does now.

For the long case I set `maxLines` to 2 with `TextOverflow.Ellipsis`. One line would cut many ordinary titles, because the surrounding sentence takes up part of the width as well. Making the column scroll is the other obvious route, but the options content may already scroll by itself, and nesting two vertical scroll containers can fail at measurement. It would also still let the heading push the options off the first screen. The cost of the limit is that the end of the formatted sentence is cut, and in a translation that puts the item name first this could include some of the fixed words. I accept that, since the text semantics still carry the full string for screen readers.

Some values show the difference. With `title = ""`, the present expression formats the select-sheet string with an empty argument, while the new one returns the `playlists_audio_types` string; `"   "` behaves the same way. With `title = "Genesis 1"`, both return the select-sheet string containing that name. With a title of 300 characters, the string is also the same in both, but today it wraps to its full length, whereas it will stop after two lines with an ellipsis.

A Compose UI test should pin down the heading for null, `""`, `"   "` and an ordinary title, with the first three all expecting the generic string. A further test should render a very long title in a height-constrained container and check that the heading's text layout has at most two lines and that an audio option is still displayed. The click handlers and the arguments given to the options content are not involved, so they need no new cases.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.shared.model.domain.type.AudioPlaybackVoiceType
@@ -36,12 +37,13 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // A non-null title is inserted into the select-sheet title string. A null title falls
-            // back to the generic audio types heading.
+            // The heading is limited to a fixed number of lines, so a long item title cannot take
+            // the height that the audio options below it need.
             Text(
-                text = title?.let { stringResource(id = R.string.playlists_select_sheet_title, it) } ?: stringResource(
-                    id = R.string.playlists_audio_types
-                ), modifier = Modifier.padding(horizontal = 32.dp)
+                text = sheetHeading(),
+                modifier = Modifier.padding(horizontal = 32.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = HEADING_MAX_LINES
             )
 
             // Null fills the modifier position. The arguments are passed by position, so their
@@ -52,4 +54,20 @@
             )
         }
     }
+
+    // A title with visible text is inserted into the select-sheet title string. A null or blank
+    // title falls back to the generic audio types heading, because the select-sheet string would
+    // otherwise show a gap in place of the item name.
+    @Composable
+    private fun sheetHeading(): String {
+        return if (title.isNullOrBlank()) {
+            stringResource(id = R.string.playlists_audio_types)
+        } else {
+            stringResource(id = R.string.playlists_select_sheet_title, title)
+        }
+    }
+
+    private companion object {
+        const val HEADING_MAX_LINES = 2
+    }
 }
